On the account balance summary page, the start and end month inputs are configured by two copies of the same setup, and the eight debit and credit columns each repeat the same width and number format. Changing how a month is picked or how an amount is shown means touching every copy, and a missed one leaves the page inconsistent without any error. State the month setup once and the amount column setup once. What users see must stay exactly as it is: the same fields, captions, order, defaults, widths and formatting.

Two parts of execute repeat themselves. The search form creates StartYM_ and EndYM_ as StringFields, gives each the dialog from DialogConfig.showYMDialog, and then sets each to the current year and month. The result grid creates eight DoubleFields, from InitDrAmount_ to EndCrAmount_, and every one carries width 5 and the format "#,##0.##". Only the caption and the field code really differ from one copy to the next.

The month setup is also split in two. Both fields are built with their dialogs first, and the defaults come afterwards, below a comment, through startYM.getField() and endYM.getField(). The two local variables exist only for the dialog calls and that second step. Someone changing one month has to match four statements to two fields by eye. In the grid the risk is plainer: a format changed in seven of eight lines still compiles, and opening debits then simply look different from closing credits.

I want two small private methods, addMonthField and addAmountColumn. The first takes the form, the caption and the field code, and does everything a month needs: create the field, attach the dialog, set the default. The second takes the grid, a caption and a field code, and holds the width and the format. The captions stay as Lang.as calls with literal text in execute, because any tool that gathers translatable text probably looks for literals there, and because the column list then still reads like the report itself.

A loop over arrays of captions and codes would be shorter for the grid, but it separates each caption from its place in the page and makes a later column with a different width awkward. A constant for the format alone would leave the 5 and the setFormat call repeated eight times. I also leave the account code field that follows the months as it is. It is a CodeNameField with its own name field and a different dialog, so it does not fit the month method, and stretching that method with more parameters would hide more than it saves.

One ordering detail shifts. Today both month fields exist before either default is written; afterwards StartYM_ gets its default before EndYM_ is created. I see no harm in that, since the present code already goes on to create the account field on the same form after both defaults are written. The values still go in as StartYM_ first and EndYM_ second, each from its own new FastDate, as now. Both are still written ahead of readAll, which is what lets a month from the request or the buffer win, so I keep that remark next to the two calls, reworded to fit them.

Take DrAmount_ with 1234.5 in a row. Today the column is built with width 5 and "#,##0.##" and shows 1,234.5; through addAmountColumn the same constructor arguments and the same format apply, so it shows 1,234.5 again, and 1200 still shows as 1,200. For the form, opening the page with no stored month gives StartYM_ and EndYM_ the current year and month under the present lines, and addMonthField writes the same value under the same two names.

The explanation of the number format belongs beside the format, so it moves to the comment on addAmountColumn, while the remark about relative widths stays above the grid. Both methods are private: they only serve execute, and a page class should not offer them as something a request might address. The ledger pages FrmGeneralIedger and FrmSubsidiaryLedger name FrmAccBookAll as their submenu parent, and that class name does not change, so they are unaffected.

A test should pin the outcome rather than the helpers. With an empty buffer and no parameters, both months should equal the current year and month; with StartYM_ supplied, that value should survive while EndYM_ keeps its default. On the grid, it should check that the ten columns come in the present order, that all eight amounts have width 5, and that 1234.5 renders as 1,234.5 in the first and the last of them.

@@ -60,14 +60,10 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccBookAll")) {
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setAction("FrmAccBookAll");
-            StringField startYM = new StringField(search, Lang.as("起始年月"), "StartYM_");
-            startYM.setDialog(DialogConfig.showYMDialog());
-            StringField endYM = new StringField(search, Lang.as("结束年月"), "EndYM_");
-            endYM.setDialog(DialogConfig.showYMDialog());
-            // Set before readAll, so a month from the request or the buffer replaces these
-            // defaults; with neither, the report covers the current month only.
-            search.current().setValue(startYM.getField(), new FastDate().getYearMonth());
-            search.current().setValue(endYM.getField(), new FastDate().getYearMonth());
+            // Each month gets its default before readAll, so a month from the request or the buffer
+            // replaces it; with neither, the report covers the current month only.
+            addMonthField(search, Lang.as("起始年月"), "StartYM_");
+            addMonthField(search, Lang.as("结束年月"), "EndYM_");
             CodeNameField startAccCode = new CodeNameField(search, Lang.as("起始科目"), "StartCode_");
             startAccCode.setNameField("accountName");
             startAccCode.setDialog("showAccountWindowDialog");
@@ -99,19 +95,18 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
-            // Column widths are relative: names get 8, codes 4 and amounts 5 each; the #,##0.##
-            // format shows 1234.5 as 1,234.5 and 1200 as 1,200.
+            // Column widths are relative: names get 8, codes 4 and amounts 5 each.
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
             new StringField(grid, Lang.as("科目代码"), "Code_", 4);
             new StringField(grid, Lang.as("科目名称"), "Name_", 8);
-            new DoubleField(grid, Lang.as("期初借方余额"), "InitDrAmount_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("期初贷方余额"), "InitCrAmount_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("本期借方发生"), "DrAmount_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("本期贷方发生"), "CrAmount_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("本年借方累计"), "DrAmount2_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("本年贷方累计"), "CrAmount2_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("期末借方余额"), "EndDrAmount_", 5).setFormat("#,##0.##");
-            new DoubleField(grid, Lang.as("期末贷方余额"), "EndCrAmount_", 5).setFormat("#,##0.##");
+            addAmountColumn(grid, Lang.as("期初借方余额"), "InitDrAmount_");
+            addAmountColumn(grid, Lang.as("期初贷方余额"), "InitCrAmount_");
+            addAmountColumn(grid, Lang.as("本期借方发生"), "DrAmount_");
+            addAmountColumn(grid, Lang.as("本期贷方发生"), "CrAmount_");
+            addAmountColumn(grid, Lang.as("本年借方累计"), "DrAmount2_");
+            addAmountColumn(grid, Lang.as("本年贷方累计"), "CrAmount2_");
+            addAmountColumn(grid, Lang.as("期末借方余额"), "EndDrAmount_");
+            addAmountColumn(grid, Lang.as("期末贷方余额"), "EndCrAmount_");
 
             // The print link is added only after a successful search, because it needs that call's
             // id and export key.
@@ -124,6 +119,22 @@
             url.putParam("key", svr.getExportKey());
         }
         return jspPage;
+    }
+
+    /**
+     * Adds a month input with the month dialog to the search form, defaulting to the current month.
+     */
+    private void addMonthField(UIFormHorizontal search, String title, String fieldCode) {
+        StringField month = new StringField(search, title, fieldCode);
+        month.setDialog(DialogConfig.showYMDialog());
+        search.current().setValue(month.getField(), new FastDate().getYearMonth());
+    }
+
+    /**
+     * Adds an amount column; its format shows 1234.5 as 1,234.5 and 1200 as 1,200.
+     */
+    private void addAmountColumn(DataGrid grid, String title, String fieldCode) {
+        new DoubleField(grid, title, fieldCode, 5).setFormat("#,##0.##");
     }
 
     /**
